Disconnecting the simulated SWP card only deactivates it. The per-gate receiver threads keep polling their services after the card is gone, and they keep whatever commands, events and responses they had already queued. A caller blocked on an untimed receive never returns once its receiver stops, and a command waiting for a response runs out its whole timeout after the receiver has died. Messages from before a reset also survive it and are handed out as if they were new. Disconnect should shut the gate receivers down cleanly, and stopping a receiver should release anyone waiting on it. A reset should start with empty queues.

Today the session creates its gate receivers lazily through getGateReceiver. resetInternal makes sure all three exist (reader type A, reader type B, connectivity) before it activates the card. After that nothing in the session stops them. disconnectRaw under protocol 33 fetches the card without creating it, deactivates it (switching the internal protocol to 32 first when CCE activation did not complete) and clears both activation flags. The receivers in the map keep running. Each one keeps calling receiveHciMessage on its service every 10 to 250 ms. Against a deactivated card that probably either returns nothing forever or fails. In the failure case, run logs "failed to receive HCI message" for each failure, and on the fifth consecutive failure the receiver terminates itself. A clean disconnect should not leave threads behind or produce a burst of error logs.

The second problem is in receiveMessage. A timeout of zero or less loops on queue.poll() and queue.wait(1000L) with no exit except a queued message or an interrupt. terminate clears goOn and calls notifyAll on all four queues. Its comment says the waiters then poll their queue again, and that is all they do: the untimed waiter finds the queue still empty and goes back to waiting. The gate session calls receiveCommand(0), receiveEvent(0) and receiveProprietary(0) and checks the result for null. So once its receiver is terminated, such a caller is stuck for good. The timed path has a milder version of the same problem. In send, a command waits in receiveResponse(messageTimeout), which with the 5000 ms default keeps waiting on a receiver that can no longer deliver anything. It then reports "failed to receive HCI response within 5000 ms (HCICommandTimeout_ms)". That message blames the card's timing when the real cause is that the receiver was stopped.

The third problem is stale queues across a reset. resetInternal reuses the existing receivers, and their command, event, response and proprietary queues are never cleared except for the response queue at the start of each command send. An event queued just before resetRaw is therefore returned by the first receiveEvent after the card is reactivated, as though the new activation had produced it.

I fix all three in one change because they share one concern: a receiver's lifetime has to follow the card's. Disconnect should end it, termination should release its waiters, and reset should begin with empty queues.

For disconnect I add a session helper that stops every receiver. I call it first in the protocol 33 branch of disconnectRaw, before the card is fetched and deactivated. That way no receiver is still polling while the card goes down, and each receiver's run can close its service normally. The helper copies the map's values into an ArrayList under the session monitor and then calls terminate on each receiver outside that block. terminate itself waits, sleeping in 10 ms steps, until the receiver thread has cleared service. It then takes the session monitor again to remove its own entry from receivers. Taking that monitor is reentrant on the same thread, but holding the session lock during the sleep loop would needlessly block getGateReceiver and isConnected callers. Iterating the live map would also fail as each terminate removes its own entry. That is why I snapshot the map first.

A RuntimeException from one terminate must not leave the other receivers running. So I keep only the first one and throw it as an IOException after the loop. disconnectRaw catches that IOException and records it, and deactivation still goes ahead. Once the receivers are stopped, the next getGateReceiver call for a gate builds a fresh receiver. That is already how the map is documented to behave. The gate session probably checks isConnected before it sends or receives, so a stray fresh receiver after disconnect should be rare. I still need to check this.

disconnectRaw can now record up to three failures, so I make the rule explicit: the first failure wins. Today the deactivation catch assigns iox unconditionally. The outer catch for a failed card fetch only fills iox when it is still null. I guard the deactivation catch the same way and rewrite the outer catch's comment so it names the receiver failure as the one it defers to. A card fetch failure and a deactivation failure cannot both occur, because deactivation only runs once the card has been fetched. The activation flags are still cleared in the inner finally block, so the state after a failed disconnect stays as it is today.

For releasing waiters, the loop conditions in receiveMessage also require goOn. The untimed loop waits only while the queue is empty and the receiver is running. The timed loop stops as soon as either the deadline has passed or goOn is false. A message that is already queued is still returned, because poll is evaluated before goOn in both conditions. A wake-up cannot be lost. goOn is volatile, terminate clears it before its notifyAll calls, and each notifyAll runs under the same queue monitor that the waiter holds between its check and its wait. The one-second re-poll would catch a missed wake-up anyway.

I also change send. When receiveResponse returns null while goOn is false, send now throws an IOException stating that the receiver was terminated while waiting for the response. It no longer throws the timeout text. For a real timeout the existing message and its wording stay exactly as they are.

For reset, each receiver gets a method that clears all four queues, each under its own monitor, since the receiver thread fills each queue under that same monitor. A synchronized session method applies it to every receiver in the map. The session-to-queue lock order is safe: run takes the session monitor only through terminate, and terminate releases each queue monitor before it takes the session monitor. resetInternal calls this method after the optional deactivation and before it sets hciActivated and activates the card. Anything that arrives while the card is being deactivated is therefore dropped as well, and only messages that follow activation reach callers. The first-level poll in the untimed path is not changed. The other comments that these changes make false are updated too: terminate's note about waking waiters, send's note on the wait, the receiveMessage documentation and its closing return comment, and the file's header paragraph.

Two examples show the difference. First, a gate session blocked in receiveCommand(0) when disconnectRaw runs. Today it keeps waking every 1000 ms and waiting again for as long as the process lives. With the change, the receiver's terminate sets goOn to false and calls notifyAll, the loop condition fails, and the call returns null, which that caller already handles. Second, a command sent with messageTimeout 5000 whose receiver dies 1 s later, for example after its fifth consecutive receive failure. Today send waits the full 5000 ms and throws the HCICommandTimeout_ms message. With the change it returns about 1 s in and throws the termination message.

Tests should cover these points. After connect and disconnect, all three receiver threads have ended and their services are closed. An untimed receive blocked on a receiver returns null once terminate runs. A timed receive returns null before its deadline when the receiver stops, but still returns a message that was queued before terminate. An event queued before resetRaw is no longer delivered afterwards. When a receiver's terminate throws, disconnect still deactivates the card and then reports that first failure.

@@ -3,10 +3,12 @@
  * terminal protocol 33; protocols 30 to 32 raise UnsupportedOperationException and any other
  * protocol raises IllegalStateException. Connecting copies the configured CCE timeouts into the
  * card settings and then resets. Resetting creates one receiver thread per gate (reader type A,
- * reader type B, connectivity) and activates the card. Each receiver registers a service for its
- * gate, polls it for incoming HCI messages and sorts them into command, event, response and
- * proprietary queues, which callers drain with timed waits. The session's own transmit methods
- * always throw, so messages must be sent through a gate receiver.
+ * reader type B, connectivity), drops any messages still queued from before and activates the
+ * card. Each receiver registers a service for its gate, polls it for incoming HCI messages and
+ * sorts them into command, event, response and proprietary queues, which callers drain with
+ * timed waits. Disconnecting stops all gate receivers before deactivating the card, and callers
+ * waiting on a stopped receiver are released. The session's own transmit methods always throw,
+ * so messages must be sent through a gate receiver.
  */
 package com.melnerio.offcard.trex.smartcard.ifdsim;
 
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
@@ -110,6 +113,40 @@
 	    return result;
     }
 
+    /**
+     * Stops every gate receiver of this session. The receivers are copied under the session
+     * monitor and terminated outside it, since terminating waits for each receiver thread to close
+     * its service and then removes the receiver's own entry from the map. A failing receiver does
+     * not keep the others running; the first failure is rethrown afterwards as an IOException.
+     */
+    void terminateGateReceivers() throws IOException
+    {
+        final ArrayList<GateReceiver> current;
+        synchronized(this)
+        { current = new ArrayList<GateReceiver>(receivers.values()); }
+        RuntimeException failure = null;
+        for (GateReceiver receiver : current)
+            try
+            { receiver.terminate(); }
+            catch(RuntimeException rx)
+            {
+                if (failure == null)
+                    failure = rx;
+            }
+        if (failure != null)
+            throw new IOException("failed to stop HCI gate receivers", failure);
+    }
+
+    /**
+     * Drops every message still queued in the gate receivers, so that messages received before a
+     * reset are not handed out afterwards.
+     */
+    synchronized void discardReceivedMessages()
+    {
+        for (GateReceiver receiver : receivers.values())
+            receiver.discardQueuedMessages();
+    }
+
     void setPhysicalInterfaceID(int id)
     { physicalInterfaceID = id; }
 
@@ -196,6 +233,12 @@
             case 33:
                 IOException iox = null;
                 SwpCard card = null;
+                // The gate receivers are stopped first so that none keeps polling a card that is
+                // being deactivated. A failure here is recorded but does not skip deactivation.
+                try
+                { terminateGateReceivers(); }
+                catch(IOException ix)
+                { iox = ix; }
                 try
                 {
                     // Passing false does not create a card; when none exists there is nothing to
@@ -213,16 +256,20 @@
                             if (!cceActivated)
                                 IFDSIMInvoker.invoke(card, null, "setInternalProtocol", 33);
                         } catch(RuntimeException rx)
-                        { iox = new IOException("failed to deactivate virtual card", rx); }
+                        {
+                            if (iox == null)
+                                iox = new IOException("failed to deactivate virtual card", rx);
+                        }
                         finally
                         { cceActivated = hciActivated = false; }
                     }
                 }
                 catch(IOException ix)
                 {
-                    // A failure from fetching the card is kept only if no deactivation failure is
-                    // already recorded. The recorded failure is thrown after the activation flags
-                    // have been cleared in the finally block.
+                    // Only the first failure is kept: one from fetching the card or deactivating
+                    // it is recorded only if stopping the receivers did not fail. The recorded
+                    // failure is thrown after the activation flags have been cleared in the
+                    // finally block.
                     if (iox == null)
                         iox = ix;
                 }
@@ -333,6 +380,9 @@
                             { }
                             finally
                             { cceActivated = hciActivated = false; }
+                        // Messages queued before this reset belong to the previous activation and
+                        // are dropped, so that callers only see what the card sends from now on.
+                        discardReceivedMessages();
                         try
                         {
                             // hciActivated is raised before activate so that, if activate throws,
@@ -553,8 +603,8 @@
                 catch(InterruptedException ix)
                 { }
 
-            // Wakes all waiters so they poll their queue again; timed waiters also re-check their
-            // deadline.
+            // Wakes all waiters; with goOn cleared they return a message that is still queued or
+            // null instead of waiting on.
             synchronized(commandQueue)
             {
                 commandQueue.notifyAll();
@@ -580,6 +630,22 @@
             }
             // Unregisters this receiver from the terminal after all waiters have been woken.
             terminal.unregister(this);
+        }
+
+        /**
+         * Drops all queued incoming messages. Each queue is cleared under its own monitor, as the
+         * receiver thread fills it under that monitor.
+         */
+        void discardQueuedMessages()
+        {
+            synchronized(commandQueue)
+            { commandQueue.clear(); }
+            synchronized(eventQueue)
+            { eventQueue.clear(); }
+            synchronized(responseQueue)
+            { responseQueue.clear(); }
+            synchronized(proprietaryQueue)
+            { proprietaryQueue.clear(); }
         }
 
         /**
@@ -613,9 +679,13 @@
                                                                gateID),
                                     Integer.class,"getFirstPipeID"),data);
                     // Waits at most messageTimeout ms; with the 5000 ms default a silent card
-                    // gives up after about five seconds.
+                    // gives up after about five seconds. A receiver stopped meanwhile ends the
+                    // wait early and is reported as such rather than as a timeout.
                     response = receiveResponse(messageTimeout);
                     timing.stop();
+                    if (response == null && !goOn)
+                        throw new IOException("HCI receiver has been terminated while waiting for "+
+                                "the response");
                     if (response == null)
                         throw new IOException("failed to receive HCI response within "+
                                 messageTimeout+" ms ("+messageTimeoutName+')');
@@ -658,8 +728,9 @@
 
         /**
          * A timeout of zero or less waits without a deadline, re-polling every second, and returns
-         * null only if the waiting thread is interrupted. A positive timeout returns null once the
-         * deadline passes.
+         * null only if the waiting thread is interrupted or the receiver is terminated. A positive
+         * timeout returns null once the deadline passes or the receiver is terminated. A message
+         * already queued is returned even after termination.
          */
         private HCIMessage<?> receiveMessage(Queue<? extends HCIMessage<?>> queue, int timeout)
         {
@@ -670,7 +741,7 @@
                     if ((result = queue.poll()) == null)
                         try
                         {
-                            while ((result = queue.poll()) == null)
+                            while ((result = queue.poll()) == null && goOn)
                                 queue.wait(1000L);
                         }
                         catch(InterruptedException ix)
@@ -687,7 +758,7 @@
                 synchronized(queue)
                 {
                     while (((result = queue.poll()) == null) &&
-                           System.nanoTime() < endTime)
+                           goOn && System.nanoTime() < endTime)
                         try
                         {
                             // Waits the remaining time rounded to milliseconds but at least 1,
@@ -702,7 +773,8 @@
                         { }
                 }
             }
-            // Returns the first queued message, or null if none arrived in time.
+            // Returns the first queued message, or null if none arrived in time or before the
+            // receiver was terminated.
             return result;
         }
     }
